When a strip-organised TIFF is refused while its strips are being copied, the error always reads "Invalid TIFF strip length.". The text is the same for a negative offset, a negative byte count, a total that is too large, offsets past the end of the data, or a strip that does not fit. Someone with a bad file cannot tell which tag or strip is at fault. Make each refusal state what is wrong, with the tag or strip and the numbers involved. The same files should be accepted and refused as today, with the same exception type; only the message text changes.

The default readImageData turns down strip values in two places, the addStripLength helper and the check just before each strip is read. Both throw ImageParsingException with the identical text "Invalid TIFF strip length.". The decisions themselves are sound, but the text throws away everything the code knows at that moment: which array it is walking, which index it has reached, and which bound the value breaks.

The helper makes this worse because it serves three different sums. It adds up StripByteCounts, then StripOffsets when the counts total zero, and finally it checks the number of bytes left after the summed offsets. A bad offset is therefore announced as a bad length, which sends the person with the file to the wrong tag. The check before the read does the same, since it joins a negative offset, a negative count and a lack of room in one condition with one message.

Take byte counts of 100, -8 and 50. Today the second pass of the first loop throws "Invalid TIFF strip length." and nothing more. With the new text the same pass throws "Invalid TIFF strip data: StripByteCounts value 2 of 3 (-8) is negative.". The point of refusal and the exception type are the same, but the reader can now go straight to the entry. I count positions from one, because "value 2 of 3" is read by people and not used as an index.

The zero-total path deserves its own wording. Suppose the counts are 0 and 0, the offsets are 600 and 700, and the reader holds 1000 bytes. The offsets sum to 1300, the helper receives -300, and the present message again blames a length. That -300 appears nowhere in the file, so printing it would only confuse. I compare the data length with the summed offsets directly and report 1300 and 1000, together with the fact that StripByteCounts adds up to 0, since that is why the offsets are summed at all.

The lack-of-room check turns out to be tied to that same path. When the counts have a positive total, length is the sum of every count and offset is the sum of those already copied, so the next count always fits. When the total is zero, every count is overwritten with the whole length, so a second strip cannot fit once the first has used the space. That refusal is then a consequence of the zero counts, and a message that gives only sizes would hide the real cause.

With offsets 8 and 500, counts 0 and 0, and 1000 bytes of data, the sum is 508 and length becomes 492. The first strip takes all 492 bytes, and the second fails because 492 is more than the 0 left. The new message says that strip 2 of 2 needs 492 bytes but only 0 of 492 are left, and goes on to say that StripByteCounts adds up to 0, so each strip was given all the data after the summed offsets. I keep a local boolean, countsAreZero, for that last clause, because by then length and the counts no longer show where they came from.

One could argue that summing the offsets is an odd way to find a length when there are several strips. That may be worth a separate look, but changing it would alter which files load, and this work is about what the error says. I leave the arithmetic alone and let the message describe it honestly.

For the structure, I considered passing a ready-made description into addStripLength at every call. That would build a string for each strip of every healthy image just in case one is bad. Passing the array, the index and the tag name costs nothing on the normal path, and the text is put together only when something is thrown. The tag names and the upper limit become constants, so the wording and the bound cannot drift apart between the places that use them.

The bounds have to stay exactly where they are. The helper refuses a value greater than Integer.MAX_VALUE - 2 - total, and MAX_STRIP_BYTES is Integer.MAX_VALUE - 2, so value > MAX_STRIP_BYTES - total is the same comparison. The length worked out from the end of the data no longer goes through the helper, so it needs its own upper check against the same constant; otherwise a refusal that exists today would be lost. A sum of offsets equal to the data length still gives a length of zero and is still accepted, because the comparison is strict.

Order matters in the split condition too. Today a negative offset stops the evaluation before the count is looked at. I check the offset first and only then touch stripByteCounts[i], so a bad offset is still refused as such whatever the count array holds at that index. The negative count check there is mostly a second line of defence after the first loop, but I keep it, since its text comes from the same shared helper. The early exits on f1 stay as they are.

As for callers, CcittFaxImage, ModifiedHuffmanDecoder and TiffCcittImage each override readImageData with the same signature, so that signature does not move. Everything I introduce is private. Any errors those overrides raise for themselves are their own business. Code that compares the full message string would notice the difference; I think that is unlikely, but a quick search for the old sentence is worthwhile before this goes in.

A few comments need attention as well. The one above the buffer allocation credits addStripLength with keeping length + 2 within int range, which would be only half true once the worked-out length is checked separately, so it should point at the constant. The helper's own comment keeps its worked example, which still holds, and explains the new parameters. The description at the top and the one on readImageData should say what a refusal reports, so a maintainer knows the detail is intentional.

A test should pin one message per cause: a negative count, a negative offset beside good counts, a total just over the limit, summed offsets past the end of the data, and two strips with zero counts. Each should assert the ImageParsingException type and the tag or strip number and values in the text. Alongside them, a good image with several strips should give the same bytes, including the trailing 0 and 1, and a single strip with a zero count should still be read through to the end of the data.

@@ -3,12 +3,23 @@
  * FillOrder, StripOffsets, RowsPerStrip and StripByteCounts, then calls the overridable
  * readImageData and keeps its result for getData. The default readImageData copies the strips one
  * after another into one buffer, appends two bytes, and reverses bit order when FillOrder is 2.
+ * When it refuses the strip values, the exception message says which tag or strip is at fault and
+ * gives the numbers involved.
  */
 package com.dravomex.dynamicpdf.imaging.tiff;
 
 import com.dravomex.dynamicpdf.imaging.ImageParsingException;
 
 public abstract class TiffStripImage extends ImageStreamBase {
+    /**
+     * Most strip bytes one buffer can take while leaving room for the two trailer bytes.
+     */
+    private static final int MAX_STRIP_BYTES = Integer.MAX_VALUE - 2;
+
+    // Tag names as they appear in error messages
+    private static final String STRIP_OFFSETS = "StripOffsets";
+    private static final String STRIP_BYTE_COUNTS = "StripByteCounts";
+
     /**
      * True only when PhotometricInterpretation is 1.
      */
@@ -71,11 +82,16 @@
         return this.blackIsOne;
     }
 
+    /**
+     * Copies the strips into one buffer. Strip values that cannot be used are refused with an
+     * ImageParsingException whose message tells a negative value, a total that is too large,
+     * offsets past the end of the data and a strip that does not fit apart from each other.
+     */
     protected byte[] readImageData(TiffFileReader reader, int[] stripOffsets, int[] stripByteCounts, boolean reverseBits) {
         final int f1 = flag();
         int length = 0;
         for (int i = 0; i < stripByteCounts.length; i++) {
-            length = addStripLength(length, stripByteCounts[i]);
+            length = addStripLength(length, stripByteCounts, i, STRIP_BYTE_COUNTS);
             if (f1 != 0)
                 break;
         }
@@ -83,15 +99,23 @@
         // A zero total means the counts are missing or zero. The length is then everything from
         // the summed offsets to the end of the reader's data, and that value overwrites each entry
         // of the caller's stripByteCounts array.
-        if (length == 0) {
+        boolean countsAreZero = length == 0;
+        if (countsAreZero) {
             int offsets = 0;
             for (int i = 0; i < stripOffsets.length; i++) {
-                offsets = addStripLength(offsets, stripOffsets[i]);
+                offsets = addStripLength(offsets, stripOffsets, i, STRIP_OFFSETS);
                 if (f1 != 0)
                     break;
             }
 
-            length = addStripLength(0, reader.getDataLength() - offsets);
+            int dataLength = reader.getDataLength();
+            if (dataLength < offsets)
+                throw invalidStripData(STRIP_BYTE_COUNTS + " adds up to 0 and the summed " + STRIP_OFFSETS + " ("
+                        + offsets + ") lie past the end of the " + dataLength + " bytes of data");
+            length = dataLength - offsets;
+            if (length > MAX_STRIP_BYTES)
+                throw invalidStripData("the data after the summed " + STRIP_OFFSETS + " is " + length
+                        + " bytes long, more than the " + MAX_STRIP_BYTES + " allowed");
             for (int i = 0; i < stripOffsets.length; i++) {
                 stripByteCounts[i] = length;
                 if (f1 != 0)
@@ -99,14 +123,23 @@
             }
         }
 
-        // Two extra bytes are reserved for the trailer; addStripLength keeps length + 2 within int
-        // range.
+        // Two extra bytes are reserved for the trailer; the MAX_STRIP_BYTES limit keeps length + 2
+        // within int range.
         byte[] imageData = new byte[length + 2];
         for (int i = 0, offset = 0; i < stripOffsets.length; i++) {
             // Each strip must start at a non-negative offset and fit in the space still free
             // before the trailer.
-            if (stripOffsets[i] < 0 || stripByteCounts[i] < 0 || stripByteCounts[i] > length - offset)
-                throw new ImageParsingException("Invalid TIFF strip length.");
+            requireNonNegative(stripOffsets, i, STRIP_OFFSETS);
+            requireNonNegative(stripByteCounts, i, STRIP_BYTE_COUNTS);
+            if (stripByteCounts[i] > length - offset) {
+                String problem = "strip " + (i + 1) + " of " + stripOffsets.length + " needs " + stripByteCounts[i]
+                        + " bytes, but only " + (length - offset) + " of " + length + " are left";
+                // The length then does not come from the file, so say where it does come from.
+                if (countsAreZero)
+                    problem += "; " + STRIP_BYTE_COUNTS
+                            + " adds up to 0, so each strip was given all the data after the summed offsets";
+                throw invalidStripData(problem);
+            }
             reader.readBytes(stripOffsets[i], imageData, offset, stripByteCounts[i]);
             offset += stripByteCounts[i];
             if (f1 != 0)
@@ -123,12 +156,30 @@
     }
 
     /**
-     * Keeps room for the two trailer bytes; e.g. total 10 with value Integer.MAX_VALUE - 12 gives
-     * Integer.MAX_VALUE - 2, while Integer.MAX_VALUE - 11 throws.
+     * Adds values[index] to total. Keeps room for the two trailer bytes; e.g. total 10 with value
+     * Integer.MAX_VALUE - 12 gives Integer.MAX_VALUE - 2, while Integer.MAX_VALUE - 11 throws.
+     * The tag name is only used in the error message.
      */
-    private static int addStripLength(int total, int value) {
-        if (value < 0 || value > Integer.MAX_VALUE - 2 - total)
-            throw new ImageParsingException("Invalid TIFF strip length.");
-        return total + value;
+    private static int addStripLength(int total, int[] values, int index, String tagName) {
+        requireNonNegative(values, index, tagName);
+        if (values[index] > MAX_STRIP_BYTES - total)
+            throw invalidStripData(describeValue(values, index, tagName) + " takes the total past " + MAX_STRIP_BYTES);
+        return total + values[index];
+    }
+
+    private static void requireNonNegative(int[] values, int index, String tagName) {
+        if (values[index] < 0)
+            throw invalidStripData(describeValue(values, index, tagName) + " is negative");
+    }
+
+    /**
+     * Positions count from one, e.g. "StripOffsets value 2 of 3 (-8)".
+     */
+    private static String describeValue(int[] values, int index, String tagName) {
+        return tagName + " value " + (index + 1) + " of " + values.length + " (" + values[index] + ")";
+    }
+
+    private static ImageParsingException invalidStripData(String problem) {
+        return new ImageParsingException("Invalid TIFF strip data: " + problem + ".");
     }
 }
